Code that builds a view model through createEngine can pass only a Context. The start, stop and error callbacks and the listener always come from the settings of a config that is created inside the call, so a screen that wants its own error handling has no way to supply it.

Let a caller provide any of these four when creating the view model, independently of each other and with little risk of mixing them up. Whatever the caller leaves out should keep coming from the config. Existing calls that pass only a Context must behave as they do now.

createEngine takes a Context and builds its own AppConfig from it as the first step. Further down it reads onStart, onStop, onError and listener from the config's settings and passes them straight into a new Settings. That object goes into the TimeStampService behind the returned view model. The config is a local variable, so a caller never gets a chance to alter those four values before the settings are rebuilt.

The rebuild is the natural place for a caller's choice to take effect. The method already unpacks each value into its own local and constructs settings2 from those locals, so choosing a different source for four of them leaves the constructor call as it is. Setting the callbacks on the config's settings beforehand would be another route, but it would depend on those fields being writable, which I would have to check, and it would alter an object that the config still holds and that DialogStyleFactory may also reach through appConfig.

The simplest signature would take four extra parameters. I don't like it here, because onStart, onStop and onError are all a raw Function1. Swapping two of them would compile without complaint and only show up as the wrong callback firing. A caller who wants just the error callback would also have to write a row of nulls. A small Hooks class with one named setter per callback avoids both problems, and since each setter returns the object, a caller can write new Hooks().onError(handler) in place.

I limit the option to these four values. The policies, the coroutine contexts, the store and the cache pass through the same code, but they look like configuration of how the engine works rather than something a single screen would want to observe or react to. Opening those up as well would make a much wider promise than the need justifies. Component lists could be a candidate too, but that is a separate question, so the five empty lists stay as they are.

An unset hook is null, and null means that the config's value is used. Each of the four locals decides this separately, so setting one has no influence on the other three. The consequence is that a caller cannot use Hooks to clear a callback the config provides: passing null to a setter is the same as never calling it. I accept that, because a caller who wants silence can pass a callback that does nothing, and Settings probably expects real objects in those positions anyway.

Take a config whose settings hold callback A for onError and S for onStart. Today createEngine(context) builds settings2 with S and A, and nothing the caller does changes that. With the new overload, createEngine(context, new Hooks().onError(B)) builds settings2 with S and B, while onStop and listener still come from the config. A call with new Hooks() and nothing set gives S and A again, exactly as the single-argument call does.

The single-argument createEngine keeps its signature and return type and delegates with an empty Hooks, so there is one construction path and existing calls get the config's own callbacks. The values in Hooks are read once during the call. Changing the object afterwards doesn't reach a view model that already exists, and the same Hooks can safely be used for a second one. That is worth a comment on the overload, since the object is mutable.

Two existing comments need attention. The one above the Settings construction says that every value except the last is taken unchanged from the config's settings, which stops being true, so it has to say that the callbacks and the listener may come from the caller. Its remark about store and cache following listener still holds and should survive. The description at the top of the file should also mention that the rebuilt settings can carry the caller's callbacks.

A test should pin down the independence of the four values: set only onError and check that the settings given to the service carry it while the other three match the config's, then repeat for each of the others. That also catches a setter wired to the wrong field, the likeliest slip in code this repetitive. One more case should confirm that an empty Hooks gives the config's values throughout. How easily a test can get at the settings inside TimeStampService still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a BeautyEditViewModel from a Context. It creates an AppConfig, stores Unit under the
  * shared UnitConstants key in the config's map holder, hands that map to AdManager.snapshot to
- * build EngineOptions, and then rebuilds the config's Settings so that they carry those options.
+ * build EngineOptions, and then rebuilds the config's Settings so that they carry those options
+ * and any callbacks the caller set in Hooks.
  * The new settings, a lazily created dialog style factory, a lazy provider and five empty
  * component lists then go into a TimeStampService, which backs the returned view model.
  */
@@ -36,6 +37,12 @@
 
 public abstract class ComponentFactory {
     public static BeautyEditViewModel createEngine(Context context) {
+        return createEngine(context, new Hooks());
+    }
+
+    // Each callback set in hooks replaces the one from the config's settings; unset ones keep the
+    // config's. The hooks are read once, during this call.
+    public static BeautyEditViewModel createEngine(Context context, Hooks hooks) {
         AppConfig appConfig = new AppConfig(context);
         Unit unit = Unit.INSTANCE;
         MapHolder mapHolder = (MapHolder) appConfig.holder;
@@ -61,16 +68,46 @@
         Policy policy = settings.policyA;
         Policy policy2 = settings.policyB;
         Policy policy3 = settings.policyC;
-        Function1 function1 = settings.onStart;
-        Function1 function12 = settings.onStop;
-        Function1 function13 = settings.onError;
-        Listener listener = settings.listener;
-        // Every value except the last is taken unchanged from the config's settings, and
-        // engineOptions is passed in as the final argument. The argument order differs from the
-        // order the values were read: store and cache follow listener.
+        Function1 function1 = hooks.onStart != null ? hooks.onStart : settings.onStart;
+        Function1 function12 = hooks.onStop != null ? hooks.onStop : settings.onStop;
+        Function1 function13 = hooks.onError != null ? hooks.onError : settings.onError;
+        Listener listener = hooks.listener != null ? hooks.listener : settings.listener;
+        // The callbacks and the listener may come from hooks, and engineOptions is passed in as the
+        // final argument. Every other value is taken unchanged from the config's settings. The
+        // argument order differs from the order the values were read: store and cache follow
+        // listener.
         Settings settings2 = new Settings(scope, coroutineContext, coroutineContext2, coroutineContext3, policy, policy2, policy3, function1, function12, function13, listener, store, cache, engineOptions);
         // With five empty lists, ComponentLists has no stages and no pending factories, so both of
         // its lazy flatteners produce empty lists.
         return new BeautyEditViewModel(new TimeStampService((Context) appConfig.context, settings2, LazyFactory.create(new DialogStyleFactory(appConfig, 21)), LazyFactory.create(new LazyProvider(0)), new ComponentLists(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())));
     }
+
+    // Callbacks for the engine's settings. They are set by name because onStart, onStop and onError
+    // share one type and would be easy to swap as plain arguments.
+    public static final class Hooks {
+        private Function1 onStart;
+        private Function1 onStop;
+        private Function1 onError;
+        private Listener listener;
+
+        public Hooks onStart(Function1 onStart) {
+            this.onStart = onStart;
+            return this;
+        }
+
+        public Hooks onStop(Function1 onStop) {
+            this.onStop = onStop;
+            return this;
+        }
+
+        public Hooks onError(Function1 onError) {
+            this.onError = onError;
+            return this;
+        }
+
+        public Hooks listener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
 }
